A picture item can only show its whole picture. Someone who wants just the face from a photo has to cut it in another program and insert it again. Let a picture item show only a rectangular region, given either in picture pixels or as an area marked on the item as it is drawn now, and let the whole picture be brought back. What stays visible should keep its drawn scale. Drawings must keep their saved format: a cropped item, stamps included, stores just the visible pixels, so the hidden rest is gone after reopening. Uncropped items behave and save as today.

An item today is tied to its entire bitmap. The height used for the bounds is getSize() times the bitmap height over the bitmap width, the draw code works out the same number again, and canvas.drawBitmap gets null as its source rectangle, which on Android means all of the bitmap. Nothing in between can select a part, so the only way to show less is to hand setBitmap a different bitmap that somebody has already cut.

That workaround costs more than it seems. setBitmap keeps size as it is, so a picture that was cut to half its width is drawn at the old width and everything in it doubles in scale. It also sets mRes to 0 and drops the old pixels, so there is no way back to the whole picture even within the same session.

I want the crop to be state of the item: a Rect in bitmap pixels, mCrop, which is null as long as the whole picture is shown. Null fits well because it is exactly what drawBitmap already receives, so the draw call can pass the field straight through and an uncropped item is drawn with the same arguments as now. Cutting a new Bitmap at once would be simpler to draw, but it would double the pixels in memory or lose the original, and undoing the crop would be impossible.

The aspect ratio has to come from the region once there is one, and it is needed for both the bounds and the drawing. If only one of the two changed, the touch area and the visible picture would disagree. So I move the formula into one helper, drawnHeight(), which picks the dimensions of mCrop or of the bitmap and keeps the order of the arithmetic: size times height, divided by width. For an uncropped picture the result is therefore the same float as before.

Take a picture of 400 by 300 at size 200. The present lines give a height of 150 and bounds of 0, 0, 200, 150, and no call changes what part is seen. With the region 100, 50, 300, 200 set, the region is 200 by 150 pixels, the size becomes 200 * 200 / 400 = 100, and the height is 100 * 150 / 200 = 75. The item is drawn 100 by 75, and each drawn unit still covers two picture pixels, as it did before the crop.

Changing size is a deliberate choice. Leaving it alone would blow the remaining part up to the old width, which is the very annoyance of the setBitmap workaround. Scaling it by the ratio of the new region's width to the currently visible width also makes the reverse work: going from that region back to the whole picture turns 100 into 100 * 400 / 200 = 200.

A crop that only takes away height is a case of its own. For the region 0, 0, 400, 100 the size stays 200 while the height drops from 150 to 50. Whether setSize does anything when it is given the value it already has is a base class matter that I do not want to depend on, so I call refreshBounds() after it, the same call that setBitmap and readJson rely on. At worst the bounds are computed twice.

Location I leave alone. For an item that is not rotated, the visible part then probably starts where the item started before. With rotation or a scale other than 1, the pivot moves to the centre of the smaller bounds, so the part may shift a little on the screen. Compensating for that needs the exact transform of the base class, and a caller that cares can set the location itself. The method comment says that the location does not change.

The region needs care at its edges. Rect.intersect does not check for empty rectangles, so an empty region lying inside the picture would pass and leave a width of 0, which drawnHeight() would then divide by. I test isEmpty() first. A region partly outside is cut to the picture, one completely outside is refused, and a refused call returns false and leaves the item untouched. A region that covers the whole picture is stored as null, so such an item counts as uncropped everywhere.

A crop gesture produces a rectangle in item coordinates, not in bitmap pixels, and the conversion depends on the size and the crop already in force. Only the item knows both, so I add a second entry point for it. On the uncropped example, the area 50, 25, 150, 100 maps at two pixels per unit to 100, 50, 300, 200. A further area 0, 0, 50, 75 on the result maps to 0, 0, 100, 150, is moved by the visible corner to 100, 50, 200, 200, and so narrows the first crop. It is intersected with the visible region, because something hidden cannot be dragged over.

Saving is the part where I am most careful. Adding names for the crop to the JSON would let it be undone after reopening, but readJson treats any name other than res as the Base64 image, so a reader without this feature would misread the file. Instead a cropped item writes only the pixels of its region under the existing image name. The saved size already belongs to the region, so in the example a 200 by 150 picture comes back at size 100 and is again 75 high.

For a stamp this means that a crop switches it from the resource id to pixels in the file. Writing the id would silently bring the whole stamp back on the next load. I keep mRes set in memory, though, so a stamp whose crop is removed before saving still writes just its id. The price is that the hidden part is gone after a reload, which the task accepts.

A new picture must not inherit an old crop, since the region is measured in the old pixels and may lie outside the new ones. Both setBitmap and readJson therefore clear mCrop before refreshing the bounds. The main activity creates items from a bitmap and replaces pictures through setBitmap, and neither call changes its signature or its result for an uncropped item. DoodleBgBitmap extends this class, and it still has to be checked whether it overrides drawing or bounds in a way that would ignore a crop.

Tests should pin the 400 by 300 example through both entry points, the crop of height alone with bounds 0, 0, 200, 50, and the return to size 200 when the crop is removed. They should also cover an empty region, one outside the picture, and one that equals the whole picture. For saving, I would check that an uncropped stamp still writes res, that a cropped one writes image with a PNG of the region's dimensions, and that reading it back gives the same bounds.

@@ -2,8 +2,9 @@
  * Draws a picture as an item that can be moved, scaled and rotated: size is the drawn width, and
  * the height follows the picture's aspect ratio, in item coordinates that the base class maps onto
  * the background. The picture comes from a drawable resource or from a Bitmap. When a resource id
- * is set, writeJson saves only the id and readJson decodes it again; otherwise the pixels are
- * saved as PNG.
+ * is set and nothing is cropped, writeJson saves only the id and readJson decodes it again;
+ * otherwise the pixels are saved as PNG. A crop limits the item to a region of the picture: the
+ * aspect ratio is then the region's, and only the region's pixels are saved.
  */
 package com.prinera.graffiti.doodle;
 
@@ -33,6 +34,10 @@
      * The drawable the picture was decoded from, 0 for a picture from a file.
      */
     private int mRes;
+    /**
+     * The region of mBitmap that is drawn, in its pixels; null while the whole picture is drawn.
+     */
+    private Rect mCrop;
     private final RectF mDst = new RectF();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -73,6 +78,15 @@
         setLocation((bg.getWidth() - bounds.width()) / 2f, (bg.getHeight() - bounds.height()) / 2f);
     }
 
+    /**
+     * The height that goes with size as the width, by the aspect ratio of the visible region.
+     */
+    private float drawnHeight() {
+        int width = mCrop == null ? mBitmap.getWidth() : mCrop.width();
+        int height = mCrop == null ? mBitmap.getHeight() : mCrop.height();
+        return getSize() * height / width;
+    }
+
     private static Bitmap decode(int res) {
         return BitmapFactory.decodeResource(Utils.getContext().getResources(), res);
     }
@@ -82,7 +96,62 @@
         // Clearing the resource makes writeJson store this picture's pixels instead of the old
         // resource id.
         mRes = 0;
+        // The crop was measured in the pixels of the old picture.
+        mCrop = null;
         refreshBounds();
+    }
+
+    /**
+     * The visible region in picture pixels: the whole picture without a crop, an empty rect
+     * without a picture.
+     */
+    public Rect getCrop() {
+        if (mBitmap == null) {
+            return new Rect();
+        }
+        if (mCrop == null) {
+            return new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        return new Rect(mCrop);
+    }
+
+    /**
+     * Shows only the given region, in picture pixels and cut to the picture; null shows the whole
+     * picture again. Size follows the region's width, so what stays visible keeps its scale; the
+     * location does not change. Returns false, and changes nothing, if no pixel would be left.
+     */
+    public boolean setCrop(Rect region) {
+        if (mBitmap == null) {
+            return false;
+        }
+        Rect whole = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        Rect crop = new Rect(whole);
+        // intersect accepts an empty region inside the picture, so that is tested first.
+        if (region != null && (region.isEmpty() || !crop.intersect(region))) {
+            return false;
+        }
+        float size = getSize() * crop.width() / getCrop().width();
+        mCrop = crop.equals(whole) ? null : crop;
+        setSize(size);
+        // Cropping only the height leaves size as it was, but the bounds still change.
+        refreshBounds();
+        return true;
+    }
+
+    /**
+     * Like setCrop, but with the region in item coordinates, where 0, 0 is the top left corner of
+     * what is visible now and size is its width. It can only narrow the current crop.
+     */
+    public boolean cropToArea(RectF area) {
+        if (getSize() <= 0) {
+            return false;
+        }
+        Rect visible = getCrop();
+        float pixels = visible.width() / getSize();
+        Rect region = new Rect(Math.round(area.left * pixels), Math.round(area.top * pixels),
+                Math.round(area.right * pixels), Math.round(area.bottom * pixels));
+        region.offset(visible.left, visible.top);
+        return region.intersect(visible) && setCrop(region);
     }
 
     @Override
@@ -92,9 +161,8 @@
             return;
         }
         // Height keeps the aspect ratio: size 200 on a 400 by 300 picture gives 150, so the bounds
-        // become 0, 0, 200, 150.
-        float height = getSize() * mBitmap.getHeight() / mBitmap.getWidth();
-        rect.set(0, 0, Math.round(getSize()), Math.round(height));
+        // become 0, 0, 200, 150. With a crop the region's width and height count instead.
+        rect.set(0, 0, Math.round(getSize()), Math.round(drawnHeight()));
     }
 
     @Override
@@ -102,25 +170,29 @@
         if (mBitmap == null) {
             return;
         }
-        float height = getSize() * mBitmap.getHeight() / mBitmap.getWidth();
         // Drawn in item coordinates; the base class's draw wraps this in the scale, rotation and
         // location.
-        mDst.set(0, 0, getSize(), height);
-        canvas.drawBitmap(mBitmap, null, mDst, mPaint);
-    }
-
-    /**
-     * After the base fields: "res" for a stamp, else "image", the picture as Base64 PNG.
+        mDst.set(0, 0, getSize(), drawnHeight());
+        // A null crop draws the whole picture.
+        canvas.drawBitmap(mBitmap, mCrop, mDst, mPaint);
+    }
+
+    /**
+     * After the base fields: "res" for an uncropped stamp, else "image", the visible part of the
+     * picture as Base64 PNG.
      */
     @Override
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         super.writeJson(jsonWriter);
-        if (mRes != 0) {
+        if (mRes != 0 && mCrop == null) {
             jsonWriter.name("res").value(mRes);
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The format has no field for a crop, so the region is saved as a picture of its own.
+            Bitmap visible = mCrop == null ? mBitmap : Bitmap.createBitmap(mBitmap,
+                    mCrop.left, mCrop.top, mCrop.width(), mCrop.height());
+            visible.compress(Bitmap.CompressFormat.PNG, 100, out);
             jsonWriter.name("image").value(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         }
         jsonWriter.endObject();
@@ -138,6 +210,8 @@
             byte[] png = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
             mBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         }
+        // A saved picture holds only what was visible, so all of it is drawn.
+        mCrop = null;
         // The bounds depend on the new picture, so they and the pivot are recomputed after
         // decoding.
         refreshBounds();
